The dynamic and question tests can only reach the first view of a given type on a screen. `Social.find` stops at the first match, and `Social.list` and `Social.shown` always take the first `ListView` in the window. A test that has to type into the second input field of a form, or wait on the second list of a screen with two lists, cannot do it through these helpers. It has to walk the view tree again by hand.

The helpers should be able to reach the n-th matching view, and to return every matching view, in a stable depth-first order. Existing calls must behave as they do today.

Today `find` walks the view tree depth first and returns as soon as it meets a view of the requested type. If `view` itself matches, it returns `view` without looking at the children. Otherwise it recurses into each child of a `ViewGroup` in order and returns the first non-null result, or null. `list(Activity)` is `find` on the decor view with `ListView.class`. `shown` polls `list(activity)` until its row count, as computed by `rows`, equals the wanted value. Every path therefore reaches only the first match in pre-order.

That is enough while a screen has one list and one text field the test cares about. It stops being enough as soon as a screen carries two of the same kind. The payment screen in the dynamic list test is reached with `find(..., EditText.class)`. If it grows a second field, such as a remark next to the amount, there is no way to address the second one. The same is true for an activity that shows two `ListView`s, for instance a header list and the main list. `shown` would wait on whichever list comes first in the tree, with no way to say which one is meant. The test author would have to copy the recursion into the test. That is exactly what this helper class exists to avoid.

I want three things. I want a way to get every view of a type under a root, in the same depth-first order `find` already uses. I want a way to get the view at a given position in that order. I also want `list` and `shown` to accept that position, so a test can say "the second list has three rows". The existing two-argument forms must keep their meaning, so they become thin delegates that pass position 0.

Two directions suggest themselves. One is to keep the early-returning recursion and thread a counter through it, so it stops at the n-th match. The other is to collect all matches into a list once and index into it. I prefer collecting. It gives `findAll` for free, and the indexed `find` becomes a bounds check plus `get`. The only cost is that the first-match lookup now walks the whole tree instead of stopping early. The trees in these Robolectric tests are a single activity window, and `shown` polls through `waitUntil` anyway, so the extra walk is negligible next to the clarity. A counter threaded through recursion with an early exit is easy to get off by one, and it would still need a second traversal to build `findAll`.

One detail in the current recursion matters for order. When `view` matches, the old code does not look inside it. For a collector that should return every match, it is more useful to record the matching view and still descend into it when it is a `ViewGroup`. Otherwise `findAll(root, ViewGroup.class)` would return only the root. Pre-order with the parent recorded before its children keeps the first element identical to what the old `find` returned. The parent is visited before anything below it, and siblings are still visited left to right. So `find(view, type)` returns exactly the same object as before for every tree.

Null handling stays as it is. The old code, given a null `view`, fails `type.isInstance(null)` and `null instanceof ViewGroup`, and returns null. The private collector makes the same two checks, so it adds nothing and the indexed lookup returns null. For the index itself, a position beyond the number of matches returns null, the same "not there" signal `find` already uses. A negative position also returns null instead of throwing from `List.get`. That way `list(activity, index) != null` inside `shown`'s wait condition keeps working as a plain "not there yet" test.

With a concrete case: suppose the decor view holds a `LinearLayout` with two `EditText` children, amount then remark. Today `find(decor, EditText.class)` returns the amount field, and nothing reaches the remark field. Under the new helpers, `find(decor, EditText.class)` still returns the amount field. `find(decor, EditText.class, 1)` returns the remark field. `find(decor, EditText.class, 2)` returns null, and `findAll(decor, EditText.class)` returns both in that order.

A second case concerns lists. Suppose an activity shows a `ListView` of two pinned items above a main `ListView` whose adapter fills in later. Today `shown(activity, 3)` polls the first list, which never reaches three rows, so the wait can only fail. With the new helpers, `shown(activity, 1, 3)` polls the second list until `rows` reports 3 and returns it. `shown(activity, 3)` still means the first list, as before.

The existing calls need nothing. `shown(mine, 1)`, `shown(..., 2)`, `list(activity)` inside the wait in the dynamic info test, and `find(pay.getWindow().getDecorView(), EditText.class)` all resolve to the old signatures. Those now delegate with position 0 and yield the same view. Overload resolution is unambiguous. `shown(Activity, int)` and `shown(Activity, int, int)` differ in arity, and so do `find(View, Class)` and `find(View, Class, int)`. `list(Activity)` and `list(Activity, int)` are likewise distinct. `List` and `ArrayList` are already imported for `join` and `picked`, so no import changes.

The doc comments have to say which position is meant and what happens past the end. I also add one to the old `list` so it is clear it refers to the first list. The existing comment "Waits until the activity's list shows the given number of rows" stays true for the two-argument form, but it is now worth saying "first". `rows`, `row` and `clickRow` take a `ListView` directly, so they work unchanged with whichever list the indexed `shown` returns.

For tests of the helpers themselves, a few things should be pinned down. Position 0 must return the same object as the old first match, including when a matching view is nested inside another matching `ViewGroup`. Positions past the end and negative positions must give null rather than an exception. `findAll` must list matches in pre-order, parent before children and siblings left to right. Finally, the indexed `shown` must wait on the requested list and not on the first one.

@@ -79,27 +79,52 @@
         return new Intent().putExtra("picture_result", items);
     }
 
+    /** The first view of the given type in the tree below view, depth first, or null if there is none. */
     public static <T> T find(View view, Class<T> type) {
+        return find(view, type, 0);
+    }
+
+    /** The index-th view of the given type in the tree below view, depth first, or null if there are fewer. */
+    public static <T> T find(View view, Class<T> type, int index) {
+        List<T> all = findAll(view, type);
+        return index >= 0 && index < all.size() ? all.get(index) : null;
+    }
+
+    /** Every view of the given type in the tree below view, parents before their children. */
+    public static <T> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
-            return type.cast(view);
+            found.add(type.cast(view));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
+            collect(((ViewGroup) view).getChildAt(i), type, found);
         }
-        return null;
     }
 
+    /** The first list in the activity's window, or null if it has none. */
     public static ListView list(Activity activity) {
-        return find(activity.getWindow().getDecorView(), ListView.class);
+        return list(activity, 0);
     }
 
-    /** Waits until the activity's list shows the given number of rows, and returns it. */
+    /** The index-th list in the activity's window, depth first, or null if it has fewer. */
+    public static ListView list(Activity activity, int index) {
+        return find(activity.getWindow().getDecorView(), ListView.class, index);
+    }
+
+    /** Waits until the activity's first list shows the given number of rows, and returns it. */
     public static ListView shown(Activity activity, int rows) {
-        waitUntil(() -> list(activity) != null && rows(list(activity)) == rows);
-        return list(activity);
+        return shown(activity, 0, rows);
+    }
+
+    /** Waits until the activity's index-th list shows the given number of rows, and returns it. */
+    public static ListView shown(Activity activity, int index, int rows) {
+        waitUntil(() -> list(activity, index) != null && rows(list(activity, index)) == rows);
+        return list(activity, index);
     }
 
     /** Rows below the list's header, as the list would draw them. */
